The selection dialog hands its result to the listener as one comma-separated string: description, code, then the remark the user typed. Nothing stops the user from typing a comma in the remark. A remark like "a,b" becomes "X,1,a,b", so anything that reads the result by splitting on commas gets an extra field and keeps only part of the remark. The remark should always arrive as a single field. The remark box should also show the user, while typing, the text that will actually be passed on. The three-field format itself must not change.

When confirm is tapped with an item chosen, the dialog builds its result by joining three parts with ASCII commas: getCode_desc() of the chosen item, getCode() of that item, and the remark. If the remark row is hidden, the remark is the empty string. Otherwise it is the raw text of binding.remark. The class documentation describes the result as "desc,code,remark", and the listener receives just a String. So the only way a receiver can get the parts back is to split on the comma.

That contract breaks as soon as the user types a comma into the remark. Nothing filters, escapes or rejects it. Take an item with desc "X" and code "1" and a visible remark row holding "a,b". The dialog passes "X,1,a,b" today. A receiver that splits on commas sees four fields instead of three, and if it takes the third field as the remark it gets only "a". The remark row is shown whenever the dialog is created with haveMark true, and in the publish screen that happens for the first kind of selection. So this is a real input path, not a corner that only shows up in theory.

The description and the code come from the list the dialog was given, probably from server data, and they are outside what the user can affect. The remark is the only free text in the result. It is where the separator can turn up through ordinary typing on an English keyboard or a paste, so that is the field I make safe.

I keep the format. Receivers exist in several places in the program: the publish screen, the payments screen and the evaluate fragment all work with ConfirmListener. Their parsing of the string has to stay valid. Switching to another separator, quoting the remark, or handing over a structured object would all change what the listener gets for every input. That would force every receiver to change too. What I want is narrower: for every input that works today, the string stays the same, and a remark can no longer add fields.

That leaves two choices: refuse to confirm while the remark contains a comma, or turn the comma into something that is not the separator. Refusing would mean a new toast and a dialog that stays open over punctuation the user probably did not think twice about. The labels here are Chinese, for example "请选择", so the full-width comma "，" is the natural replacement. It reads the same to the user and is a different character from the ASCII separator. Replacing ASCII commas with it keeps the remark readable and keeps it one field.

If the replacement happened only at confirm time, the receiver would get text the user never saw. So I also attach an InputFilter to the remark field that does the same replacement as text comes in. Typing "," puts "，" into the box, and pasting "a,b" puts "a，b" there. The filter returns null when the incoming piece has no separator, so ordinary typing passes through untouched and keeps its spans. The filter is added only when haveMark is true, because that is the only case where the remark row is visible and its text is read.

Adding the filter needs care. A remark field like this may carry a length limit from its layout, and setFilters replaces the whole array. So I read the existing filters with getFilters, copy them into an array one slot longer, and put the separator filter last. That keeps any existing limit. Every onCreateView inflates a fresh binding, so the filter cannot pile up on the same view when the dialog is re-created. The filter has no state and uses only two constants, so a single static instance is enough.

I still keep the replacement at confirm time, through a small helper applied to the remark text right before the result is built. The filter covers typing, pasting and setText. The helper is what actually guarantees the result, whatever path the text took into the view. The cost is one String.replace on a short string. The separator and its replacement become two constants, and the result is joined with the separator constant. That way the character that joins the fields and the character that is replaced cannot drift apart. The joined output is character for character the same as before whenever the remark has no ASCII comma.

Here are the values before and after. With desc "X", code "1" and the remark row hidden, the result is "X,1," both today and afterwards, because the remark stays the empty string and the helper is never called. With the row visible and the remark "a,b", today gives "X,1,a,b". Afterwards the box already shows "a，b" while typing, and the result is "X,1,a，b", which still splits into exactly three parts with the whole remark as the third. A remark such as "早点到" contains no comma and passes through unchanged. A remark that already uses the full-width comma is left exactly as typed.

Some edge cases remain. A remark that is nothing but commas, ",,", becomes "，，", which is a visible and harmless remark instead of two empty extra fields. If a description in the list ever contained an ASCII comma, the result would still split wrongly. This change does not address that, because the description is not user input and changing it could disturb receivers that show it or compare it. The empty-remark case keeps its trailing separator, so receivers that rely on "X,1," see no difference. The checkPos handling, the "请选择" toast and the dismiss after the listener call are untouched.

Several comments have to follow. The class documentation still says "desc,code,remark" and now also says that commas in the remark become full-width. The note on haveMark says the remark text goes into the result, and it now says in what form. The example next to the confirm code gets a second case that shows a remark with a comma. The new filter and helper each get a short comment in the same Javadoc style the file already uses. The only new imports are InputFilter and Spanned from android.text, both part of the platform the file already builds against.

A test should open the dialog with haveMark true and a one-item list with desc "X" and code "1". It should type "a,b" into the remark, select position 0, tap confirm, and assert that the listener receives "X,1,a，b" and that the remark field shows "a，b". A second case with haveMark false should assert "X,1,". A third should check that a filter already on the remark field, such as a length limit, still applies after the dialog sets up its own.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,35 @@
 
 /**
  * Three-column grid dialog of choices. On confirm it passes "desc,code,remark" to the listener.
+ * Commas in the remark are turned into full-width commas, so the remark stays a single field.
  * List, title and remark row are kept in the arguments, so the system can re-create the dialog.
  */
 @SuppressLint("ValidFragment")
 public class InfoSelectFragment extends AppCompatDialogFragment {
+
+    /**
+     * Separator between the fields of the result passed to the listener.
+     */
+    private static final String SEPARATOR = ",";
+    /**
+     * Put into the remark in place of the separator, so the remark cannot add fields to the result.
+     */
+    private static final String SEPARATOR_REPLACEMENT = "，";
+
+    /**
+     * Turns every separator typed or pasted into the remark into the full-width comma, so the user
+     * sees the remark exactly as it will be passed on.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String part = source.subSequence(start, end).toString();
+            if (!part.contains(SEPARATOR)) {
+                return null;
+            }
+            return part.replace(SEPARATOR, SEPARATOR_REPLACEMENT);
+        }
+    };
 
     /**
      * data
@@ -44,8 +71,8 @@
      */
     private int checkPos = 0;
     /**
-     * When true, the remark row is shown and its text goes into the result; when false, the result
-     * ends with an empty remark.
+     * When true, the remark row is shown and its text, with every comma made full-width, goes into
+     * the result; when false, the result ends with an empty remark.
      */
     private boolean haveMark;
 
@@ -98,6 +125,7 @@
         binding.title.setText(mTitle);
         if (haveMark) {
             binding.llRemark.setVisibility(View.VISIBLE);
+            addSeparatorFilter();
         } else {
             binding.llRemark.setVisibility(View.GONE);
         }
@@ -121,11 +149,11 @@
                 } else {
                     String remark = "";
                     // With item desc "X", code "1" and a hidden remark row, the result passed on
-                    // is "X,1,".
+                    // is "X,1,"; with the remark "a,b" shown, it is "X,1,a，b".
                     if (binding.llRemark.getVisibility() == View.VISIBLE) {
-                        remark = binding.remark.getText().toString();
+                        remark = cleanRemark(binding.remark.getText().toString());
                     }
-                    listener.checked(mList.get(checkPos).getCode_desc() + "," + mList.get(checkPos).getCode()+","+remark);
+                    listener.checked(mList.get(checkPos).getCode_desc() + SEPARATOR + mList.get(checkPos).getCode() + SEPARATOR + remark);
                     // Dismisses only after the listener has the result; while nothing is chosen
                     // the dialog stays open behind the toast.
                     getDialog().dismiss();
@@ -138,6 +166,25 @@
     }
 
     /**
+     * Adds the separator filter to the remark field, keeping the filters it already has, such as a
+     * length limit from the layout.
+     */
+    private void addSeparatorFilter() {
+        InputFilter[] current = binding.remark.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = SEPARATOR_FILTER;
+        binding.remark.setFilters(filters);
+    }
+
+    /**
+     * Replaces every separator in the remark, so the remark cannot add fields to the result.
+     */
+    private static String cleanRemark(String remark) {
+        return remark.replace(SEPARATOR, SEPARATOR_REPLACEMENT);
+    }
+
+    /**
      * 回调接口，把选择好的结果返回fragment
      */
     public interface ConfirmListener {
